The printer class already keeps style state for double-height and double-width text, but callers have no way to switch either on, so a receipt cannot make its shop name or total stand out except with bold. Please let callers turn each on and off independently, the way they do with bold. While double width is on, the reported characters per line should be half the normal number, so right-aligned and centred text still fits the paper. Choosing a font or sending the queued output should return to normal size. Callers that never use this must see no difference.

The style state in this class has fields for double height and double width next to the one for emphasis, and the comment above them says getFont combines them all into one control string. The same comment names who changes them: PFont_Base clears the three flags, and SetBold sets memphasize. Nothing is named as setting the other two, so they stay at their initial false and the double-size modes are out of a caller's reach. The need is for a public way to set them.

Height is the easy half. A double-height character takes the same horizontal space, so the number of characters per line does not move. All that has to happen is to set mdblheight and queue a fresh control string. SetBold already shows how: it adds a PrintObject holding getFont() and an empty text. I follow that exactly, including the int effect argument where any non-zero value means on, so the three style calls read alike.

Width is where a careless version goes wrong. The header describes L, R and C as overwriting positions in a fixed-width filler string, and mPrintCols is documented as the width of every filler line. If I only set the flag, a line would still be laid out for 48 characters while each one takes two columns of paper, so anything right-aligned would wrap. The column count has to follow the flag.

I see two ways to do that. SetDoubleWidth could overwrite mPrintCols with half its value and restore it later, but then a repeated call must not halve twice, an odd count loses a column on the way back, and a setPrintCols call in between makes the restored value wrong. Instead I leave mPrintCols as the normal-width count and let getPrintCols return half of it while mdblwidth is true. Nothing needs restoring, because clearing the flag is enough. setPrintCols keeps storing what it is given, which now means columns at normal width, and the field comment should say so.

With the default setup, getPrintCols returns 48 today and no call exists that makes it return anything else for wide text. After SetDoubleWidth(1) on font 0 the queue gains "27+33+32" and getPrintCols returns 24; a five-character total aligned to the full width then ends at character 24, which is paper column 48. With the 62-column font the answer is 31. A second SetDoubleWidth(1) queues the same string again and still gives 24, and SetDoubleWidth(0) brings back 48.

The reset needs care too. InitBuffer(true) puts 27+64 at the head of a new queue, and the header says ShowList starts a fresh queue after sending. That reset returns the printer to normal characters, so a flag left true would make getPrintCols answer 24 for text that comes out at normal width. Clearing the double-size flags where the reset is queued keeps the two in step. The price is that a caller who wants large text after sending has to ask again, which I state in the comments.

I clear memphasize in the same place. Otherwise a bold left on in an earlier queue would come back unasked when SetDoubleHeight builds its control string in the next one. As far as I can tell this alters nothing for existing callers, since SetBold assigns memphasize before calling getFont and PFont_Base is documented as clearing it. I leave the font number and mPrintCols alone there, because changing what a later SetBold sends, or how wide lines are after a send, is a different matter.

Switching width in the middle of a paper line is the remaining edge. The new queue entry carries empty text and becomes the current line, so columns count from the switch, not from the left edge. After a NewLine the two coincide, so the comment on SetDoubleWidth recommends calling it there. I do not try to track mixed widths within one line, which would need a different line model.

Both methods stay on this class without @Override. Putting them in PrinterBase would probably force every other implementer to supply them, and I don't know that those printers accept the same mode byte. A caller that wants double size therefore has to hold the concrete type.

A test should use a stream that records bytes and check that SetDoubleWidth(1) sends 27, 33, 32 and halves getPrintCols for both 48 and 62, that SetDoubleHeight(1) sends 27, 33, 16 and leaves the count alone, and that turning one off leaves the other on. It should also check that PFont and ShowList each restore the normal count, and that a job using neither call sends the same bytes as now.

@@ -3,8 +3,9 @@
  * sending them in one pass. PrinterBase_Const supplies the adapter. StartPrinter then finds a
  * bonded device by address, opens the socket and creates the queue, headed by a reset command;
  * formatting calls made before that find no queue. L, R and C overwrite positions in a fixed-width
- * filler string held by the last queued object, while NewLine, PFont and SetBold append objects
- * that carry control strings. ShowList writes each object's control bytes and then its text, with
+ * filler string held by the last queued object, while NewLine, PFont, SetBold, SetDoubleHeight
+ * and SetDoubleWidth append objects that carry control strings. ShowList writes each object's
+ * control bytes and then its text, with
  * short pauses, and starts a fresh queue; images, QR codes and barcodes flush the queue first so
  * they print in order.
  */
@@ -44,8 +45,9 @@
     private onBluetoothPrinterReadyListener mPrinterReady;
     private String mLastErrorMessage = "";
     /**
-     * Characters per line, used as the width of every filler line; PFont_Base sets it to 48 or 62
-     * and setPrintCols overrides it.
+     * Characters per line at normal width; PFont_Base sets it to 48 or 62 and setPrintCols
+     * overrides it. Filler lines take their width from getPrintCols, which halves this value while
+     * double width is on.
      */
     private int mPrintCols = 48;
     private float mPaperWidth = 75.5f;
@@ -63,8 +65,9 @@
     private ArrayList<PrintObject> m_printobj;
 
     /**
-     * Style state that getFont combines into one control string; PFont_Base clears the three flags
-     * and SetBold sets memphasize.
+     * Style state that getFont combines into one control string. SetBold, SetDoubleHeight and
+     * SetDoubleWidth set one flag each; PFont_Base and the reset queued by InitBuffer clear all
+     * three.
      */
     private int mtempfont = 0;
     private boolean memphasize = false;
@@ -173,6 +176,10 @@
 
     @Override
     public int getPrintCols() {
+        // A double-width character takes two columns, so only half as many fit on the paper.
+        if (mdblwidth)
+            return mPrintCols / 2;
+
         return mPrintCols;
     }
 
@@ -472,6 +479,30 @@
         m_printobj.add(obj);
     }
 
+    /**
+     * Any non-zero effect prints the text that follows at double height and 0 returns to normal
+     * height; the characters per line do not change. Font 0 with only this style queues
+     * "27+33+16". It lasts until it is turned off, PFont is called or the queue is sent.
+     */
+    public void SetDoubleHeight(int effect) {
+        mdblheight = (effect != 0);
+
+        // As in SetBold, the empty text becomes the current line for L, R and C.
+        m_printobj.add(new PrintObject(getFont(), ""));
+    }
+
+    /**
+     * Any non-zero effect prints the text that follows at double width and 0 returns to normal
+     * width. Font 0 with only this style queues "27+33+32", and getPrintCols then gives 24 instead
+     * of 48. Columns passed to L, R and C count double-width characters from the point of the
+     * switch, so it is best called right after NewLine. It lasts as long as SetDoubleHeight does.
+     */
+    public void SetDoubleWidth(int effect) {
+        mdblwidth = (effect != 0);
+
+        m_printobj.add(new PrintObject(getFont(), ""));
+    }
+
     @Override
     public void NewLine() {
         // ShowList cannot parse "\r\n" as numbers, so it writes it raw; because control bytes go
@@ -688,13 +719,20 @@
 
     /**
      * Always leaves at least one entry, because L, R and C read the last element; with start true
-     * that entry is the reset command, whose null text becomes the first line.
+     * that entry is the reset command, whose null text becomes the first line, and the style flags
+     * are cleared to match it.
      */
     private void InitBuffer(boolean start) {
         m_printobj = new ArrayList<PrintObject>();
         if (start) {
             PrintObject pobj = new PrintObject(27 + "+" + 64, null); // RESET
             m_printobj.add(pobj);
+
+            // The reset returns the printer to normal characters; a double width flag left on
+            // would halve lines that print at normal width.
+            memphasize = false;
+            mdblheight = false;
+            mdblwidth = false;
         }
 
         if (m_printobj.size() == 0)
